Make the certification input row behave as one field. Today only the line of text inside the grey pill reacts to a tap. Touching the label, or the space above or below the text, does nothing, and nothing but the cursor shows which row is active. Assistive technology also meets the label and the field as two unrelated items, and long values run right up to the pill's right edge. Tapping anywhere on an enabled pill should start editing, the focused row should be visibly outlined, the label should belong to the field, and long values and placeholders should stay on one line, clear of the edge. Existing calls must keep working.

CertificationInputRow currently draws a pill from a Box, lays out a label and a second Box in a Row, and puts a BasicTextField inside that second Box. The field is therefore the innermost element, although the user sees the whole pill as the input. Everything I want to improve follows from that nesting.

The first symptom is the tap area. The field has no modifier, so nothing stretches it vertically, and the surrounding Box only centres it with Alignment.CenterStart. The pill is 46dp high while the text is 16sp, so there are bands above and below the text where a touch hits the grey background and nothing handles it. The label is a sibling of the field, so touching it has no effect either.

The second symptom is focus. The pill's background is a constant colour, and no interaction source is passed to the field, so the row has no knowledge of being focused. In a form with several similar rows, the only hint is a thin cursor. The third symptom is the right edge: the Box around the field uses weight(1f) without end padding, so a long value extends to the very edge of the pill's round end, while the label side has a 22dp inset.

One option is to leave the nesting alone and add a tap handler on the outer Box that requests focus for the field. I do not like it, because requesting focus on a field that already has it does not necessarily bring back a keyboard the user has dismissed, so I would have to drive the keyboard as well. It would also leave the label and the field as separate accessibility nodes. That is a lot of extra wiring for half of the result.

The code already uses the better tool, only for too little. decorationBox wraps just the placeholder and the inner text today, yet its purpose is to let a text field own the decoration around it, including the touch area. If the whole pill is the decoration, BasicTextField handles taps anywhere on it with its own focus and keyboard logic. So I turn the structure inside out: CertificationInputRow calls BasicTextField directly, and the pill moves into a private composable, CertificationInputPill, that receives innerTextField.

This also settles the accessibility point without any extra text. A text field merges the semantics of its decoration, so the label Text becomes part of the field's node. I deliberately avoid setting a contentDescription on the field, because on an editable node that can get in the way of reading the typed value.

The horizontal inset needs some care. The 22dp padding sits on the outer Box now and keeps the pill away from the screen edges. If I left it inside the decoration, the field would also claim taps in that empty margin. I put fillMaxWidth and the padding on the field's own modifier, and the pill then fills what is left with its height, clip and background. The pill keeps its size and position.

For focus, I remember a MutableInteractionSource, hand it to the field and read collectIsFocusedAsState. The outline is a 1dp border in CommonTheme.cursorBrushColor, which already colours the cursor, so I introduce no new colour. The border is always present and merely transparent when the row is not focused, and since a border is only drawn, the content does not shift. I pass enabled && focused, so a row that becomes disabled while being edited never keeps its outline.

For the right edge, the Box that holds the text gets 22dp of end padding, matching the label's start padding. That makes the text area narrower, which has a consequence for the placeholder. It has no line limit at present, so one that only just fits today could wrap onto a second line. I therefore set maxLines = 1 with TextOverflow.Ellipsis on it. A placeholder that wraps today will be shortened instead, which is what I want in a single-line pill.

A concrete layout shows the difference. On a 360dp wide screen the pill is 316dp wide, since 22dp goes on each side, and after the 100dp label there are 216dp left for the text. Under the present lines a value wider than that fills all 216dp and ends at the pill's edge. Under the new lines it gets 194dp and stops 22dp earlier, with the rest reachable by scrolling as in any single-line field. A touch 40dp from the left of the screen lands on the label: today it is ignored, and afterwards it focuses the field if enabled is true.

The disabled case must not change in meaning. Take value = "" and enabled = false: value.isEmpty() && enabled is false today, so no placeholder appears, and I compute showPlaceholder from the same expression. With value = "abc" and enabled = false the text is still 0xFF999999, and the onValueChange wrapper still drops edits. BasicTextField still receives enabled = false, so the larger touch area does nothing on such a row.

I keep the signature of CertificationInputRow exactly as it is. An extra parameter after onValueChange would break a caller that passes it as a trailing lambda, and one before it could break a purely positional call. Nothing here needs input from the caller, because the focus state is private to the row. The field also stays controlled: it shows only the value it is given, and the comment that says so moves along with it.

One effect to be aware of is where the cursor goes. A tap on the label of a row that already holds text will probably put the cursor at the start of the value, since the field maps a touch to the nearest text position. That is normal for decorated text fields, and I see no reason to override it. Existing UI tests, if there are any, may need checking too, because a lookup by the label's text in the merged tree now finds the field itself and not a separate label node.

A Compose UI test should pin down the tap behaviour first: render an enabled row, click near the left end of the pill, and assert that the editable node is focused. The same click on a disabled row should leave it unfocused and never call onValueChange. Further cases should check that the field's merged node contains the label, that the placeholder appears only for an empty enabled row, and that typing reports the new string. The outline and the right inset are best confirmed by eye or with a screenshot, using one value longer than the pill.

@@ -3,12 +3,16 @@
  * from a CertificationViewModel and turns each new message into a toast. It then passes the state,
  * the model, the NavController, a coroutine scope and the context to CertificationScreenContent,
  * drawn over a gradient. CertificationInputRow is a labelled single-line field whose text the
- * caller owns; while disabled it greys the text, drops edits and hides the placeholder.
+ * caller owns; while disabled it greys the text, drops edits and hides the placeholder. The whole
+ * pill, label included, is part of the field: a tap anywhere on it edits, and focus outlines it.
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -104,17 +111,69 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit,
 ) {
-    // A 46dp height with a 23dp corner radius, exactly half, gives fully round ends. The 22dp
-    // horizontal padding comes before clip and background, so it insets the pill from the screen
-    // edges.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val textStyle =
+        TextStyle(
+            color = if (enabled) Color(0xFF333333) else Color(0xFF999999),
+            fontSize = 16.sp,
+        )
+    // The field is controlled: it shows only the value passed in, so typed text appears only after
+    // the caller feeds the new string back as value.
+    BasicTextField(
+        value = value,
+        onValueChange = {
+            if (enabled) {
+                // Edits are forwarded only while enabled, so a disabled row never changes the
+                // caller's state.
+                onValueChange(it)
+            }
+        },
+        // The padding insets the pill from the screen edges and keeps that margin out of the
+        // field's touch area.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+        enabled = enabled,
+        textStyle = textStyle,
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(CommonTheme.cursorBrushColor),
+        decorationBox = { innerTextField ->
+            // Drawing the whole pill as the decoration makes all of it, label included, part of
+            // the field for both touch and accessibility.
+            CertificationInputPill(
+                label = label,
+                placeholder = placeholder,
+                showPlaceholder = value.isEmpty() && enabled,
+                focused = enabled && focused,
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+@Composable
+private fun CertificationInputPill(
+    label: String,
+    placeholder: String,
+    showPlaceholder: Boolean,
+    focused: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    // A 46dp height with a 23dp corner radius, exactly half, gives fully round ends.
+    val shape = RoundedCornerShape(23.dp)
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 22.dp)
                 .height(46.dp)
-                .clip(RoundedCornerShape(23.dp))
-                .background(Color(0xFFF5F7F9)),
+                .clip(shape)
+                .background(Color(0xFFF5F7F9))
+                // The outline is only drawn, so gaining or losing focus never shifts the content.
+                .border(
+                    width = 1.dp,
+                    color = if (focused) CommonTheme.cursorBrushColor else Color.Transparent,
+                    shape = shape,
+                ),
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -122,8 +181,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label takes a fixed 100dp, which leaves 78dp for text after the 22dp start
-            // padding, so stacked rows line up. The field takes the remaining width through
-            // weight(1f).
+            // padding, so stacked rows line up. The text takes the remaining width through
+            // weight(1f) and stops 22dp before the round end of the pill.
             Text(
                 text = label,
                 modifier =
@@ -133,40 +192,25 @@
                 color = Color(0xFF000401),
                 fontSize = 14.sp,
             )
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                val textStyle =
-                    TextStyle(
-                        color = if (enabled) Color(0xFF333333) else Color(0xFF999999),
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 22.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (showPlaceholder) {
+                    // The placeholder shows only for an empty, enabled field; a disabled empty
+                    // field shows nothing.
+                    Text(
+                        text = placeholder,
+                        color = Color(0xFFA8ACB1),
                         fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                // The field is controlled: it shows only the value passed in, so typed text
-                // appears only after the caller feeds the new string back as value.
-                BasicTextField(
-                    value = value,
-                    onValueChange = {
-                        if (enabled) {
-                            // Edits are forwarded only while enabled, so a disabled row never
-                            // changes the caller's state.
-                            onValueChange(it)
-                        }
-                    },
-                    enabled = enabled,
-                    textStyle = textStyle,
-                    cursorBrush = SolidColor(CommonTheme.cursorBrushColor),
-                    singleLine = true,
-                    decorationBox = { innerTextField ->
-                        if (value.isEmpty() && enabled) {
-                            // The placeholder shows only for an empty, enabled field; a disabled
-                            // empty field shows nothing.
-                            Text(
-                                text = placeholder,
-                                color = Color(0xFFA8ACB1),
-                                fontSize = 16.sp,
-                            )
-                        }
-                        innerTextField()
-                    },
-                )
+                }
+                innerTextField()
             }
         }
     }
